The granted menu test taps its rows only once, from first to last, so it cannot notice a row whose result depends on what was tapped earlier, such as the extra from row 7 turning up on row 0. When a check does fail, nothing says which row was at fault. Rows should be checked in the opposite order too, and every failure should identify the tap.

The loop walks the rows by ascending index on one menu instance, comparing the started class name and the `classw` extra after each tap. Row 7 is expected to carry "newplanoapo" and every other row null. Row 0, whose comment calls it the drawer without that extra, is therefore always checked before row 7 has been touched. Someone returning to the menu can tap in any order, so the single ascending pass covers only one of the sequences that matter.

Suppose the menu kept one drawer `Intent` and put `classw` on it when row 7 is tapped. Under the present lines row 0 gives null, row 7 gives "newplanoapo", the remaining rows give null, and the test passes although a second tap on row 0 would carry "newplanoapo". With a second pass going down from the last index, row 7 comes before row 0, so row 0 yields "newplanoapo" where null is expected and the check fails. I have no sign that the menu really does this; the point is that the test would not tell us if it did.

The other weakness is the failure text. Both assertions are called without a message, so a wrong class name at index 3 shows the two names and leaves the reader to work out the index. For the extra it is worse: a stray value where null is expected could belong to any row but 7. With two passes this would be more confusing still, so I want the message to hold both the pass and the row, for example "bottom to top, row 0". A tap that starts nothing should fail the same way, with an assertion that carries that text, instead of a bare null dereference on `opened`.

I put the checks in one private helper, `assertRowOpens`, used by both passes, so the expectation about row 7 stays in a single place. A separate test for rows 0 and 7 alone would be shorter, but it would repeat the granted setup and leave the other rows checked in one direction only. Keeping the same menu and the same `rows` for both passes is deliberate: a fresh menu for the return pass would throw away exactly the state I want to expose. The helper declares `throws Exception`, because the test that calls `tapRow` today does so too and I would rather not assume `tapRow` throws nothing checked.

The ascending pass keeps its order and both of its comparisons, so nothing checked today is lost. The second pass relies on `tapRow` consuming the started intent, as the comment there already says, so no intent from the first pass should be left over when it begins. The last index is tapped twice in a row at the turn, which also covers repeating the same row. The descending loop has to include index 0, since that is the row the extra pass matters most for.

@@ -52,6 +52,21 @@
         reset(server);
     }
 
+    /**
+     * Taps one menu row and checks the screen and the classw extra it starts. Every failure names
+     * the pass and the row, since the checks run in a loop.
+     */
+    private static void assertRowOpens(String pass, RecyclerView rows, int row, Class<?> screen) throws Exception {
+        String tap = pass + ", row " + row;
+        // tapRow lays the list out again and consumes the started intent, so each call sees
+        // only its own tap.
+        Intent opened = tapRow(rows, row);
+        assertNotNull(tap, opened);
+        assertEquals(tap, screen.getName(), opened.getComponent().getClassName());
+        // Row 7 alone carries classw "newplanoapo"; the drawer at row 0 has none.
+        assertEquals(tap, row == 7 ? "newplanoapo" : null, opened.getStringExtra("classw"));
+    }
+
     @Test
     public void theMoreTabRowOpensThePaywallWhileUnpaid() {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -86,12 +101,12 @@
         // The counts must match, so every row is tapped.
         assertEquals(screens.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            // tapRow lays the list out again and consumes the started intent, so each round sees
-            // only its own tap.
-            Intent opened = tapRow(rows, i);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Row 7 alone carries classw "newplanoapo"; the drawer at row 0 has none.
-            assertEquals(i == 7 ? "newplanoapo" : null, opened.getStringExtra("classw"));
+            assertRowOpens("top to bottom", rows, i, screens[i]);
+        }
+        // What a row opens must not depend on earlier taps. Going back up on the same menu taps
+        // row 7 before row 0, so a classw left over from row 7 would show.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            assertRowOpens("bottom to top", rows, i, screens[i]);
         }
     }
 }
